Rows in the standard-content list show a delete icon whenever delete icons are enabled. Yet tapping it does nothing when the only bound model is one of the four report models (violationsBean, substances, violation, substancesBean): nothing is removed and no callback fires. Taps on the row itself already work for those models. Deleting should work for all seven models, in the same precedence order that row taps use.

The delete icon's click handler tests violationsBeanX, substance and databean in that order and edits only the first non-null one. When all three are null, it falls out of the chain and returns silently. onItemClick follows the same order but then continues to violationsBean, substances, violation and substancesBean. A screen bound only to one of those four gets working row taps but a dead delete icon. It shows whenever isvisible is false, so nothing hides the gap. ProCheckAdapter sets every model, the listener and the visibility flag, so this path is probably reachable there. RecDetailActivity hides the icon with setisvisible(true), so it is unaffected.

All four missing models expose getStandardList() returning List<standard> and getStripeList() returning List<strips>, exactly as onItemClick uses them. Rather than paste the two-step removal four more times, I will write one private helper. It takes the standard list, the strip list, the row and the bound position. The delete chain gets four short else-if arms in onItemClick's order. The existing three branches stay as they are, since their differing loop and callback details may matter to current callers.

For the helper's semantics, I follow the rules the existing branches agree on. Every standard entry whose id and title match the row is removed through the iterator and fires clicklisnter(-2, posi, position). The strip list is searched only when the row is a project row or no standard entry was removed. Each strip whose id matches and whose content equals the row title is removed with a -1 callback. I pass posi and the bound position, as the substance and databean branches do, not positions. The try sits inside the per-group loop, so a null title in one group does not stop the others. I also open the strip iterator inside its try, so a null strip list is logged instead of crashing the tap. Without a listener, the model is still edited silently, matching setitemlistner's documented behaviour.

Two comments become false and need mending. One is the field comment saying only onItemClick reads the four report models. The other is the in-handler comment listing the delete order as three models. Nothing else changes for callers: the setters, the click path and the three existing delete branches are untouched.

Example: a non-project row has id 7 and title "X", and only substancesBean is set. One of its groups holds an entry with id 7 and title "X". Today the delete tap does nothing. Afterwards, that entry is removed and clicklisnter(-2, posi, position) fires once, and the strip list is skipped because bools is true. If the row is instead a project row with a matching strip but no standard entry, one -1 callback fires and that strip leaves the list. A test should pin down the precedence: with both violation and substancesBean set, only violation's lists change. It should also check that duplicate matching entries each produce their own -2 callback.

@@ -38,8 +38,8 @@
  */
 public class ProCheckContentAdapter extends BaseRecyclerAdapter<standard.standardlist> implements ItemClickListener {
     /**
-     * Seven model shapes can be bound. Only onItemClick reads violationsBean, substances,
-     * violation and substancesBean. Both handlers read violationsBeanX, substance and databean.
+     * Seven model shapes can be bound. Both handlers read all of them in the same order:
+     * violationsBeanX, substance, databean, violationsBean, substances, violation, substancesBean.
      */
     private MonRecordModel.DataBean.ContentsBean.ViolationsBean violationsBean;
     private MonRecordModel.DataBean.substance substances;
@@ -94,8 +94,8 @@
         vh.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Models are tried in the order violationsBeanX, substance, databean, and only the
-                // first non-null one is edited.
+                // Models are tried in the order violationsBeanX, substance, databean, violationsBean,
+                // substances, violation, substancesBean, and only the first non-null one is edited.
                 if (violationsBeanX != null) {
                     List<standard> standards = violationsBeanX.getStandardList();
                     // bools records whether a standard-content entry was removed, which decides
@@ -250,6 +250,14 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (violationsBean != null) {
+                    removeMatches(violationsBean.getStandardList(), violationsBean.getStripeList(), standardlist, position);
+                } else if (substances != null) {
+                    removeMatches(substances.getStandardList(), substances.getStripeList(), standardlist, position);
+                } else if (violation != null) {
+                    removeMatches(violation.getStandardList(), violation.getStripeList(), standardlist, position);
+                } else if (substancesBean != null) {
+                    removeMatches(substancesBean.getStandardList(), substancesBean.getStripeList(), standardlist, position);
                 }
             }
         });
@@ -261,6 +269,50 @@
            vh.tv_left.setText("标");
        }
         vh.text_content.setText(standardlist.getTitle());
+    }
+    /**
+     * Delete path for violationsBean, substances, violation and substancesBean. Every standard
+     * entry matching the row's id and title is removed with a -2 callback; strips are then searched
+     * for a project row or when nothing was removed, and each match is removed with a -1 callback.
+     * Callbacks carry posi and the bound row position.
+     */
+    private void removeMatches(List<standard> standards, List<strips> stripsList, standard.standardlist row, int position) {
+        boolean bools = false;
+        if (standards != null) {
+            for (standard group : standards) {
+                try {
+                    Iterator<standard.standardlist> iterators = group.getStandardContentList().iterator();
+                    while (iterators.hasNext()) {
+                        standard.standardlist standardlist1 = iterators.next();
+                        if (standardlist1.getId() == row.getId() && standardlist1.getTitle().equals(row.getTitle())) {
+                            bools = true;
+                            iterators.remove();
+                            if (itemListener != null) {
+                                itemListener.clicklisnter(-2, posi, position);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (row.isIsproject() || !bools) {
+            try {
+                Iterator<strips> iterator = stripsList.iterator();
+                while (iterator.hasNext()) {
+                    strips strips = iterator.next();
+                    if (strips.getId() == row.getId() && strips.getContent().equals(row.getTitle())) {
+                        iterator.remove();
+                        if (itemListener != null) {
+                            itemListener.clicklisnter(-1, posi, position);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Has effect only while violationsBeanX and substance are null, since both handlers test those
